Labels and icons are only refused when they actually overlap, so two of them can sit a pixel apart and read as one on a crowded map. Let callers ask for a minimum clear distance between placed rectangles, with today's placement kept unless they do.

Every rectangle goes through take, which compares it with each entry in mTaken using RectF.intersects and records it if nothing intersects. That comparison is strict, so rectangles that merely share an edge both get placed, and so do ones separated by a single pixel. Nothing in the class lets a caller say how much clear room it wants. On a dense map that is probably the difference between two readable names and one run-on string.

A caller could enlarge its rectangle before asking, but then the enlarged rectangle is what gets stored, and two enlarged neighbours end up twice the intended distance apart. It would also have to be repeated at each call, and for turned rectangles the enlargement would be turned too. I prefer a setting on the reductor that take applies, since all the checks end there. Only the candidate grows for the comparison, while mTaken keeps receiving the rectangle as given, so the distance counts once per pair. A setter fits better than another isSpace parameter, because that method already has several overloads and existing callers create the reductor with no arguments.

Take an occupied rectangle of 0, 0, 100, 20 and a candidate of 101, 0, 200, 20. Today the candidate is accepted, because 101 is not less than 100. With a distance of 4 the compared rectangle becomes 97, -4, 204, 24, which intersects, so the candidate is refused. A candidate starting at 104 is compared from 100 and still accepted, so exactly the requested distance is enough.

The default is zero, which leaves the compared rectangle equal to the candidate and the answers as they are. A negative value would permit real overlap, which defeats the purpose, so I treat it as zero. The setting has to survive clear, since MapView clears its reductor and should not need to configure it again. The distance is measured along the axes, so corner neighbours are refused only when they are too close both ways. Tests should pin the touching case at zero, the 101 and 104 cases at 4, a negative value, and the setting holding after clear.

@@ -13,6 +13,16 @@
 public class NTNvPolygonReductor {
 
     private final List<RectF> mTaken = new ArrayList<>();
+    private float mGap = 0f;
+
+    /**
+     * Sets the clear distance, in the units of the rectangles and measured along the axes, that
+     * isSpace demands between a rectangle and those already taken. Zero, the default, lets them
+     * touch; a negative value counts as zero. The distance stays in force across clear.
+     */
+    public synchronized void setGap(float gap) {
+        mGap = Math.max(gap, 0f);
+    }
 
     public synchronized boolean isSpace(RectF rect) {
         return take(new RectF(rect));
@@ -40,8 +50,11 @@
     }
 
     private boolean take(RectF rect) {
+        // Only the candidate grows, the taken ones stay as given: the gap counts once per pair.
+        RectF widened = new RectF(rect);
+        widened.inset(-mGap, -mGap);
         for (RectF taken : mTaken) {
-            if (RectF.intersects(taken, rect)) {
+            if (RectF.intersects(taken, widened)) {
                 return false;
             }
         }
